The snowy-biome spawn check repeats the same registry lookup and comparison four times, once per biome. That makes the spawn list tedious to read and easy to get wrong when a biome is added. The spawning biomes should be listed once, with the same four biomes still matching.

Inside the loop in `init`, every biome goes through four separate `if` statements. Each one calls `ForgeRegistries.BIOMES.getKey(biome)` again, builds a fresh `ResourceLocation` and compares the two with `equals`. A match sets `biomeCriteria`, and a biome with no match is skipped with `continue`. The only thing that differs between the four statements is the biome id. Adding a fifth biome means copying the whole statement, and it is easy to get one of the copies slightly wrong.

I want the ids in a single list built once, before the loop. The loop then does one membership test per biome. `Arrays.asList` with `contains` fits this well. Its lookup calls `equals` on the argument against each element, so the comparison still runs as the registry key's `equals` on each of the four locations, in the same direction as today. This also lets the `biomeCriteria` flag go away, and the key is looked up once per biome instead of four times. A `Set` would also work, but with four entries a list reads more plainly. The comment about unnamespaced ids resolving to the minecraft namespace still holds, so it moves next to the list.

The body after the check stays the same. Each matching biome still gets a `Biome.SpawnListEntry(entity, 10, 2, 4)`, and the placement registration still runs once after the loop. The new code needs imports for `java.util.Arrays` and `java.util.List`. There is one small difference: if `getKey` ever returned null, the old code would throw on `.equals`, while `contains` returns false. Every value in the biome registry probably has a key, so in practice nothing changes.

Two examples. For a biome keyed `minecraft:ice_spikes`, the old code fails three comparisons and the fourth sets the flag, so the biome gets the entry. The new code finds the id in the list and adds the same entry. For `minecraft:desert`, all four old checks fail and the biome is skipped, and `contains` returns false with the same result. A test should check that exactly those four vanilla biomes carry the monster spawn entry and that others such as plains do not.

@@ -10,6 +10,9 @@
 
 import com.mojang.blaze3d.matrix.MatrixStack;
 import com.mojang.blaze3d.vertex.IVertexBuilder;
+
+import java.util.Arrays;
+import java.util.List;
 
 import net.mcreator.ancientones.AncientOnesModElements;
 import net.minecraft.block.Blocks;
@@ -83,19 +86,13 @@
 
     @Override
     public void init(FMLCommonSetupEvent event) {
+        // Unnamespaced ids resolve to the minecraft namespace, so these four entries name
+        // vanilla biomes.
+        List<ResourceLocation> spawnBiomes = Arrays.asList(new ResourceLocation("snowy_mountains"), new ResourceLocation("frozen_river"),
+                new ResourceLocation("snowy_tundra"), new ResourceLocation("ice_spikes"));
         for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-            boolean biomeCriteria = false;
-            // Unnamespaced ids resolve to the minecraft namespace, so these four checks match
-            // vanilla biomes; any one match sets the flag.
-            if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("snowy_mountains")))
-                biomeCriteria = true;
-            if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("frozen_river")))
-                biomeCriteria = true;
-            if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("snowy_tundra")))
-                biomeCriteria = true;
-            if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("ice_spikes")))
-                biomeCriteria = true;
-            if (!biomeCriteria)
+            // A biome qualifies when its registry id matches any one entry.
+            if (!spawnBiomes.contains(ForgeRegistries.BIOMES.getKey(biome)))
                 continue;
             // Appends an entry with weight 10 and groups of 2 to 4 to each matching biome's
             // monster list.
